Switching the search results between the list with picture, the grid and the list without picture means writing the public displayMode field and then separately notifying the adapter. Otherwise rows already on screen keep their old layout. Callers should be able to switch layouts in one safe call that refreshes the rows at once and rejects modes that have no layout.

Today the row layout is chosen only through the public displayMode field. Its own comment says getItemViewType reads it on every call, but rows already on screen keep their layout until the adapter is notified. A caller that wants a toggle between list and grid has to assign the field and then remember to call notifyDataSetChanged itself. If it forgets, only newly created holders pick up the new mode, so the screen shows a mix of layouts. Nothing stops an unsupported value either. Only 1, 2 and 3 map to a layout, and any other value probably yields a view type that onCreateViewHolder has no holder for.

I want one public method that owns this step. It checks the value, writes displayMode and triggers a full rebind. A full notifyDataSetChanged is the right choice rather than per-item notifications, because every position's view type changes together and all holders have to be recreated. I am keeping the field public and unchanged. The constructor still sets it directly, and the activity builds the adapter with new ResultAdapter(this, goodsList, viewMode). That call keeps working exactly as before.

Edge cases: a mode outside 1 to 3 throws IllegalArgumentException with the offending value, instead of failing later during layout. Asking for the mode already in force returns early, so there is no needless full rebind and scroll disturbance. The method does not touch the LayoutManager. Switching to the grid probably still needs the activity to install a grid layout manager, and that stays the caller's job. I also extend the displayMode comment so it points to the new way of changing the mode. A test should pin down three things: a real change triggers one data-set-changed notification, the same mode triggers none, and 0 or 4 throw while leaving displayMode untouched.

Here are two examples, starting from displayMode 1. Today, assigning displayMode = 2 leaves the visible rows as list rows until something notifies, and assigning 0 is silently accepted. With the new method, setDisplayMode(2) sets the field to 2, getItemViewType then returns TYPE_GRID, and the rebind shows grid cells at once. setDisplayMode(0) throws "displayMode must be 1, 2 or 3: 0" and the mode stays 1.

@@ -45,7 +45,7 @@
     /**
      * Selects the layout for every row: 1 is the list with picture, 2 the grid, 3 the list without
      * picture. getItemViewType reads it each time, but rows already on screen keep their layout
-     * until the adapter is notified.
+     * until the adapter is notified; setDisplayMode changes it and notifies in one step.
      */
     public int displayMode = 0; //显示模式
 
@@ -95,6 +95,21 @@
     public void updateCartQty(int position, int qty) {
         dataList.get(position).setCartQty(qty);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Switches every row to another layout and rebinds the whole list, so rows already on screen
+     * change at once. Only 1, 2 and 3 are accepted; setting the current mode again does nothing.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("displayMode must be 1, 2 or 3: " + mode);
+        }
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
